The ghost grids in the pattern editor give no hover feedback. Pointing at a cell shows no highlight, so it is hard to tell which cell a click or scroll will change. Hovering a filled ghost cell also shows no item tooltip, because those cells are drawn by hand and are not real slots. To learn what a pattern holds, you have to recognise the icons.

Hovering any of the eighteen ghost cells should highlight it the way a normal slot is highlighted. If the cell holds an item, its usual item tooltip should appear, but not while the player is carrying a stack.

Today the screen draws the two 3×3 grids itself in renderBg. For each index n from 0 to 17 it computes a position, draws the border and face with the static cell helper, and renders the stack from either pattern.inputs or pattern.outputs with renderFakeItem and renderItemDecorations. The grids are not backed by Slot objects. Because of that, the inherited slot machinery knows nothing about them. The normal hover highlight only covers real slots, and render ends with renderTooltip(g,x,y), which also only covers real slots. A player can left-click or scroll a ghost cell and change the pattern, but gets no visual sign of which cell is under the mouse and no way to read the item's name.

All the information needed is already in the file. cell(double,double) turns a mouse position into 0–8 for the left grid, 9–17 for the right grid, or -1 anywhere else. mouseClicked and mouseScrolled already use that mapping to decide which id to send, so hover feedback that uses the same function will always point at the cell an input would actually affect. That matters more than any detail of how the highlight looks. If the highlight were computed from a separate rectangle test, it could disagree with the click mapping at the edges.

The lookup "stack for ghost index n" would be needed in two places: in renderBg, which already does it inline, and in the tooltip code in render. I would rather pull it into a small static helper that takes the Pattern and the index than repeat the ternary. The helper returns ItemStack.EMPTY for a negative index. That lets render pass the result of cell(x,y) straight in without a separate -1 branch, and an empty stack naturally means "no tooltip". The comment about the inputs and outputs lists needing at least nine entries moves onto the helper, because that is where the get(n%9) now lives.

For the highlight, renderBg already receives the mouse coordinates mx and my, which it ignores today. I compute hovered = cell(mx,my) once, before the loop. Inside the loop, after the item and its decorations are drawn, I fill the 16×16 face with a translucent white when n equals hovered. I use 0x80FFFFFF, which is the usual semi-transparent white slot overlay. Drawing it after the item puts the overlay on top of the icon, as the vanilla slot highlight does. It stays inside the face rather than covering the 18-pixel border, which keeps the grid lines intact.

I considered drawing the highlight in render instead, but renderBg is where these cells and their items are drawn, and it already has the mouse position. Keeping all ghost-cell drawing there means the highlight and the item are drawn in the same pass and order.

For the tooltip, render is the right place, because tooltips must be drawn last, over everything else. After the existing renderTooltip(g,x,y), I check menu.getCarried().isEmpty(), look up the ghost stack under the mouse, and if it is not empty call g.renderTooltip(font,stack,x,y). The carried check matches how the normal slot tooltip behaves: while the player holds a stack, it is in the way and a tooltip would only add clutter. Empty cells get no tooltip. Nothing meaningful can be said about them without guessing at what the server does with a click, and I do not want to put text in the UI that describes server behaviour I cannot see from here.

Two worked examples. Take the mouse at local (30, 60). cell gives (30-8)/18 + ((60-40)/18)*3 = 1 + 3 = 4. Today nothing visible happens on hover, and a left click sends 14. With the change, input cell 4, the middle of the left grid, gets the white overlay, and if pattern.inputs holds an item at index 4 its tooltip appears. A left click still sends 14, because mouseClicked is untouched. Now take local (62, 60). localX<62 is false and 62 is below 108, so cell returns -1. Today and afterwards nothing is highlighted, the ghost helper returns EMPTY for -1, and no ghost tooltip is drawn.

There are a few edge cases. The bounds in cell are half-open (localY<40 rejects, localY>=94 rejects), so the highlight ends exactly where clicks stop being captured. The real inventory slots sit elsewhere on the 224-pixel-tall panel, probably well below the grids given inventoryLabelY=130, so the slot tooltip and the ghost tooltip should never both fire for one position. That is worth confirming in game. The mode and face buttons at y 18 and y 108 also lie outside the 40–93 band, so the overlay never lands on them.

Nothing a caller relies on changes. The constructor signature stays the same, the button ids and the 10+n and 30+2n encodings stay the same, and no protocol or stored data is touched. The only visible differences are the hover overlay and the tooltip. The header comment at the top of the class describes what renderBg does, so I extend it to mention the hover highlight and the ghost tooltip in render.

A manual test should cover a few cases. Hover each corner cell of both grids and check that the overlay sits on the same cell a left click changes. Hover a filled output cell and check the item's tooltip. Pick up a stack and confirm the ghost tooltip disappears while the overlay remains. Finally, move onto the arrow gap between the grids and confirm there is neither highlight nor tooltip.

@@ -3,7 +3,8 @@
  * the right) and sends every edit to the server as a numbered button id. cell() turns a mouse
  * position into a grid index, and mouseClicked and mouseScrolled encode that index into ids.
  * containerTick relabels the mode and face buttons each tick from menu.pattern(), and renderBg
- * draws both grids from the same pattern.
+ * draws both grids from the same pattern. The cell under the mouse is highlighted in renderBg, and
+ * render shows the item tooltip of a filled ghost cell, since these cells are not real slots.
  */
 package dev.telsaria.client;
 
@@ -71,6 +72,15 @@
         return -1;
     }
 
+    /**
+     * Returns the ghost stack for grid index n as given by cell(x, y), or an empty stack for -1.
+     * Reading index n%9 requires the inputs and outputs lists to each hold at least nine entries.
+     */
+    private static ItemStack ghost(Pattern pattern, int n) {
+        if (n<0) return ItemStack.EMPTY;
+        return (n<9?pattern.inputs:pattern.outputs).get(n%9);
+    }
+
     @Override public boolean mouseClicked(double x, double y, int button) {
         int n=cell(x,y);
         // A left click on a cell sends 10+n. Other mouse buttons fall through to the normal
@@ -92,14 +102,17 @@
         g.fill(leftPos+2,topPos+2,leftPos+174,topPos+222,Theme.panel());
         for (Slot slot : menu.slots) cell(g, leftPos+slot.x, topPos+slot.y);
         Pattern pattern=menu.pattern();
+        // Uses the same mapping as the click and scroll handlers, so the highlight always marks
+        // the cell an input would change.
+        int hovered=cell(mx,my);
         for (int n=0;n<18;n++) {
             // The position follows the same mapping as cell(x, y): column n%3, row (n%9)/3, left
             // grid for n < 9.
             int x=leftPos+(n<9?8:108)+(n%3)*18,y=topPos+40+((n%9)/3)*18;
-            // Reading index n%9 requires the inputs and outputs lists to each hold at least nine
-            // entries.
-            cell(g,x,y); ItemStack stack=(n<9?pattern.inputs:pattern.outputs).get(n%9);
+            cell(g,x,y); ItemStack stack=ghost(pattern,n);
             g.renderFakeItem(stack,x,y); g.renderItemDecorations(font,stack,x,y);
+            // The hovered cell gets a translucent white overlay over its face, like a normal slot.
+            if (n==hovered) g.fill(x,y,x+16,y+16,0x80FFFFFF);
         }
         g.drawString(font,"→",leftPos+82,topPos+55,Theme.frame(),false);
     }
@@ -109,5 +122,13 @@
      */
     private static void cell(GuiGraphics g,int x,int y) { g.fill(x-1,y-1,x+17,y+17,Theme.border()); g.fill(x,y,x+16,y+16,Theme.slot()); }
 
-    @Override public void render(GuiGraphics g, int x, int y, float p) { super.render(g,x,y,p); renderTooltip(g,x,y); }
+    @Override public void render(GuiGraphics g, int x, int y, float p) {
+        super.render(g,x,y,p); renderTooltip(g,x,y);
+        // Ghost cells are not slots, so renderTooltip skips them. Show the pattern's stack here
+        // instead, unless the player is carrying something, as with normal slots.
+        if (menu.getCarried().isEmpty()) {
+            ItemStack stack=ghost(menu.pattern(),cell(x,y));
+            if (!stack.isEmpty()) g.renderTooltip(font,stack,x,y);
+        }
+    }
 }
